The last-opened unit of a book can be saved for any book number, but it can only be read back through twelve fixed getters for books 1 to 12. Anything stored for a later book cannot be read, and no saved position can be forgotten. Callers need to read a book's resume position by its number, and to clear it so the book opens fresh again.

The resume position inside a book is written by setLastTopnotch(book, position). It builds the key from the book number, so book 3 writes "lastTopnotch3". Reading goes the other way only through one hard-wired getter per book, and the last of them is getLastTopnotch12. The setter's own comment admits that only books 1 to 12 have a matching getter. So a position written for book 13 is stored and can never be read. A caller that knows the book as a number also has to pick one of twelve methods to read it, while it can write with a single call.

The clean fix is a getter that takes the book number and builds the key exactly the way the setter does, with the same -1 default the fixed getters use. I keep the twelve numbered getters, because other code may call them. They stay exactly as they are. Routing them through the new method would only churn working lines, and getLastTopnotch(3) already reads the same key with the same default as getLastTopnotch3(). The name getLastTopnotch is new, not a clash, because the existing getters all have a digit in their names.

The second gap is that a position cannot be undone. Storing -1 by hand would work, since that is the "nothing stored" value. But it leaves a key behind and relies on callers knowing the sentinel. Removing the key through the shared editor and committing, like every other setter here, makes the getter fall back to its -1 default. The other -1 getters in the class mean "no position stored yet", and that stays true afterwards. SharedPreferences.Editor.remove belongs to the API the class already uses, and removing an absent key is harmless. The setter's comment about books 1 to 12 becomes false, so I rewrite it to point at the new getter.

For edge cases, book 0 or a negative number simply makes keys like "lastTopnotch0" or "lastTopnotch-1". They read -1 unless something was written under the same number, which matches how the setter already behaves. The stored format does not change, because the keys are identical to the ones the setter writes today. Positions already saved on devices therefore read back unchanged.

Take setLastTopnotch(13, 4) as an example. Today the value 4 is on disk but nothing can return it. With the new getter, getLastTopnotch(13) gives 4. After setLastTopnotch(3, 7), both getLastTopnotch3() and getLastTopnotch(3) give 7. After clearLastTopnotch(3), both give -1. A test should pin down these points:
- the write/read round trip for a book above 12
- agreement with a numbered getter
- the return to -1 after clearing
- that clearing one book leaves another book's position alone

@@ -200,11 +200,27 @@
         return pref.getInt("lastTopnotch12", -1);
     }
 
+    /**
+     * The unit last opened in a book (numbered from 1), or -1 when none is stored. Works for any
+     * book number, not only the twelve that have their own getter.
+     */
+    public int getLastTopnotch(int book) {
+        // Same key as setLastTopnotch builds, so getLastTopnotch(3) reads what getLastTopnotch3
+        // reads.
+        return pref.getInt("lastTopnotch" + book, -1);
+    }
+
     /** Marks the unit last opened in a book (numbered from 1). */
     public void setLastTopnotch(int book, int position) {
         // The key is built from the book number, so book 3 writes "lastTopnotch3", the key that
-        // getLastTopnotch3 reads. Only books 1 to 12 have a matching getter.
+        // getLastTopnotch3 reads. getLastTopnotch(book) reads it back for any book number.
         editor.putInt("lastTopnotch" + book, position).commit();
+    }
+
+    /** Forgets the unit last opened in a book, so its position reads -1 again. */
+    public void clearLastTopnotch(int book) {
+        // Removing the key lets the getters fall back to their -1 default; other books keep theirs.
+        editor.remove("lastTopnotch" + book).commit();
     }
 
     /** One entry a lesson; "done" marks a lesson whose words were all added to the Leitner box. */
